The announcement publishing tests stop too early. One checks the stored row but never opens the notice. The one for sub-departments never checks the success toast or the content. The refusal for a missing department is tested only as a dead end, so nobody would notice if the form could not be finished afterwards. We want every successfully published notice followed from the form to the store and on to its detail, with the content and the reader checked. We also want a refused form completed and published. No existing check may be lost.

The three publishing tests all start the same way: log in, click 公告, click add, accept the default type, type a title into timeLength. Each one spells that out, and after it each checks a different slice of the outcome. The slices do not add up to a whole journey for any single notice, and that is the gap I want to close.

publishedNoticeIsStoredForTheDepartment looks at the toast 发布成功, finds the row by title, and compares deptIds with 101 and content with 端午节放假三天. Then it ends. If the notice were stored but never appeared in its category, or if its detail opened without the content, this test would still pass. A published notice exists to be read, so stopping at the store leaves out the half a user cares about.

noticeToSubDepartmentsNamesThemInItsDetail has the opposite shape. It goes on to the detail and expects 销售部,行政部 there, but from the stored row it reads only deptIds. It types 本周五下午开会 into et_reasou and never mentions that text again. Nor does it look at the toast, or at how many rows the notices table holds.

Take that second test with a fault that loses the content. The stored row has deptIds 102,103 and an empty content. Today the deptIds comparison holds and the detail still names both departments, so the test passes. With the content compared on the row, the same run fails with 本周五下午开会 expected and an empty string found. If the row is right but the detail drops the text, the check on the screen catches it instead.

A second example is a form that posts twice. The refusal test says the table holds two rows when nothing has been published, so one successful publication should leave three. A double post leaves four. Both success tests look the row up by title and get a match either way, so today four rows go unnoticed. Expecting exactly 3 after publishing makes that case fail, with 4 as the actual value.

The refusal test presses iv_commit with a type and a title but no department, and expects 请选择部门 and two rows. That is correct, and it stays exactly as strict. What it does not say is whether the user can recover. If the refusal cleared the title or closed the form, it would still pass. So I want a separate case that continues from the refusal: pick the first department, type the content, press iv_commit again, and expect the ordinary successful outcome with deptIds 101.

I keep that as its own test and do not extend publishingNeedsADepartment. The existing test is about nothing being stored when the form is refused; the new one is about the form surviving the refusal. If the recovery breaks while the refusal still works, the failing name should say so. The new case repeats the refusal toast check, because without it the test could pass on a form that was never refused at all.

For the shared parts I use three small private methods in the test class: startForm for logging in and reaching a titled form, publish for the content, the press and the store checks, and readBack for opening the notice as a reader. The other way is to paste the missing assertions into each test. That would repeat about ten lines three times, and the uneven coverage here comes from that kind of copying. Departments stay outside the helpers, because how they are picked is what tells the tests apart.

publish returns the stored row, so each test can make its own deptIds comparison on it: 101 for the single department, 102,103 for the two picks. It also keeps the assertNotNull before anything is read from the row, so a missing notice is reported as such and not as a null pointer. The toast check comes first, which means that a refused second attempt in the recovery case fails with 请选择部门 as the actual text, and that points straight at the cause.

readBack goes through 全员公告 and then the title, the route the sub-department test already takes after publishing with the default type. The single-department notice uses the same default type, so it should be listed there too. The method then expects AnnouncementDetailActivity on top, the content on the screen, and readBy equal to an array holding only U1001. That is probably the id of the user host.login() signs in. I also assume the server fills readBy for a new notice the way it does for the ones it starts with; that still has to be checked by running the tests.

Two details need care. The count of 3 only holds for one publication per test, which is true of all three callers, and ServerRule is applied around every test, so each one probably starts from a fresh store. The content strings also differ from the titles: 端午节放假三天 is not contained in 端午放假通知, and 本周五下午开会 is not contained in 部门通知. The screen check therefore cannot be satisfied by the title alone.

Nothing existing is loosened. The toast, the deptIds values, the content comparison, the department names in the detail, the refusal text and the two-row count all remain, some of them now made for more than one notice. The check that 总经办 becomes the current level also stays where it is, between the drill-down and the picks. The file's opening comment describes how the tests work, so it should also say that the publishing tests follow a notice through to its detail. Application code is not touched; if one of the stronger checks fails, that is a finding to look into, not a reason to relax the test.

@@ -4,7 +4,8 @@
  * JobHost and feeds it text steps: clicking a label or view id, tapping a list row, or typing into
  * a field by view id. It then reads host.screen(), the top activity or the latest toast. Through
  * the ServerRule field the assertions query the backend store by table and field, and read the
- * last request the app sent.
+ * last request the app sent. The publishing tests share their form steps, and each notice they
+ * publish is followed from the form to the store and on to its detail.
  */
 package com.sp.enterprisehousekeeper.project.workbench.announcement;
 
@@ -37,6 +38,32 @@
     @Rule public final ServerRule server = new ServerRule();
 
     private final JobHost host = new JobHost();
+
+    /** Logs in and opens the publishing form, accepting the default type and typing the title. */
+    private void startForm(String title) throws Exception {
+        host.login();
+        host.steps("click 公告", "click add", "click 公告类型", "click tv_confirm", "type timeLength " + title);
+    }
+
+    /** Types the content, commits, and returns the one row this adds to the two the store starts with. */
+    private JsonObject publish(String title, String content) throws Exception {
+        host.steps("type et_reasou " + content, "click iv_commit");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.backend.store.table("notices").size());
+        JsonObject notice = server.backend.store.find("notices", "title", title);
+        assertNotNull(notice);
+        assertEquals(content, Store.str(notice, "content"));
+        return notice;
+    }
+
+    /** Opens a just published notice from the all-staff category, as a reader would. */
+    private void readBack(String title, String content) throws Exception {
+        host.steps("click 全员公告", "click " + title);
+        assertEquals(AnnouncementDetailActivity.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains(content));
+        // One opening leaves exactly the logged-in user in readBy.
+        assertEquals("[\"U1001\"]", server.backend.store.find("notices", "title", title).get("readBy").toString());
+    }
 
     @Test public void categoryListsItsNoticesAndReadingMarksRead() throws Exception {
         host.login();
@@ -75,42 +102,48 @@
     }
 
     @Test public void publishedNoticeIsStoredForTheDepartment() throws Exception {
-        host.login();
-        // Accepts the default type with tv_confirm, types the title into the field named
-        // timeLength, selects the first department row and types the content into et_reasou before
-        // committing.
-        host.steps("click 公告", "click add", "click 公告类型", "click tv_confirm", "type timeLength 端午放假通知",
-                "click 发布部门", "click rel_select", "click tv_complete", "type et_reasou 端午节放假三天", "click iv_commit");
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject notice = server.backend.store.find("notices", "title", "端午放假通知");
-        assertNotNull(notice);
+        startForm("端午放假通知");
+        // Selects the first department row.
+        host.steps("click 发布部门", "click rel_select", "click tv_complete");
+        JsonObject notice = publish("端午放假通知", "端午节放假三天");
         // The single selected department is stored as the id string 101.
         assertEquals("101", Store.str(notice, "deptIds"));
-        assertEquals("端午节放假三天", Store.str(notice, "content"));
+        readBack("端午放假通知", "端午节放假三天");
     }
 
     @Test public void noticeToSubDepartmentsNamesThemInItsDetail() throws Exception {
-        host.login();
-        host.steps("click 公告", "click add", "click 公告类型", "click tv_confirm", "type timeLength 部门通知",
-                "click 发布部门", "click 总经办");
+        startForm("部门通知");
+        host.steps("click 发布部门", "click 总经办");
         // Tapping 总经办 drills into it, and its name shows as the current level before
         // sub-departments are picked.
         assertTrue(host.screen(), host.screen().contains("[pos_name] 总经办\n"));
         // The two picks are stored comma-joined as 102,103, and the detail shows their names in
         // the same order, joined by a comma.
-        host.steps("click rel_select#2", "click rel_select#3", "click tv_complete", "type et_reasou 本周五下午开会",
-                "click iv_commit");
-        assertEquals("102,103", Store.str(server.backend.store.find("notices", "title", "部门通知"), "deptIds"));
-        host.steps("click 全员公告", "click 部门通知");
+        host.steps("click rel_select#2", "click rel_select#3", "click tv_complete");
+        JsonObject notice = publish("部门通知", "本周五下午开会");
+        assertEquals("102,103", Store.str(notice, "deptIds"));
+        readBack("部门通知", "本周五下午开会");
         assertTrue(host.screen(), host.screen().contains("销售部,行政部"));
     }
 
     @Test public void publishingNeedsADepartment() throws Exception {
-        host.login();
+        startForm("端午放假通知");
         // Commits with a type and a title but no department.
-        host.steps("click 公告", "click add", "click 公告类型", "click tv_confirm", "type timeLength 端午放假通知", "click iv_commit");
+        host.steps("click iv_commit");
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
         // The notices table still holds its two rows, so the refused form stored nothing.
         assertEquals(2, server.backend.store.table("notices").size());
     }
+
+    @Test public void refusedFormPublishesOnceADepartmentIsPicked() throws Exception {
+        startForm("端午放假通知");
+        host.steps("click iv_commit");
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open with its type and title, so only the department and the
+        // content are still to be filled in.
+        host.steps("click 发布部门", "click rel_select", "click tv_complete");
+        JsonObject notice = publish("端午放假通知", "端午节放假三天");
+        assertEquals("101", Store.str(notice, "deptIds"));
+        readBack("端午放假通知", "端午节放假三天");
+    }
 }
